When the arithmetic screen's layout lacks required views, the exception names only the first one. If a layout variant has lost several of the eight views, each missing one surfaces only after the previous one is fixed and the screen is opened again. Report every missing required view in a single failure, in the order they are checked. With exactly one view missing, the message should read as it does today. A view of the wrong type must still fail with a ClassCastException, though its wording may differ. A complete layout must open as before.

createContentView inflates the layout and then walks through eight required views, each lookup nested inside the success branch of the one before. Before each lookup, missingId is set to the id about to be searched. If every lookup succeeds, the innermost block builds the binding and returns the root. If any lookup returns null, control falls out of all the nesting, and the lines at the bottom turn missingId into a resource name and throw a NullPointerException.

The limitation comes straight from that shape. A later lookup is reachable only when all the earlier ones have succeeded, so once one view is absent nothing further is examined. The single int can hold only one id anyway. The exception is correct about the view it names, but it says nothing about the rest.

Suppose the layout has lost both 2131363202 and 2131363353. Today the back button and the RelativeLayout 2131362933 are found, missingId becomes 2131363202, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131363202. Nothing hints that 2131363353 is gone too. Whoever restores the first view has to open the screen again to learn about the second. With the new structure the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with 2131363202 first.

The straightforward fix is to run all eight lookups unconditionally and decide once at the end. I collect the names of absent views in a list, and if the list is not empty after the last lookup I throw with all of them joined. Otherwise the method goes on to the root cast and the binding exactly as the innermost block does now. That removes the need for nesting, and each id is written once instead of twice, so the id being searched and the id being reported can no longer drift apart.

I considered keeping the nesting and adding a second scan at the bottom that revisits all eight ids after a failure. That would touch less of the success path, but it would add yet another list of ids to keep in step with the conditions above it. A plain loop over an id array is shorter still, yet the views are not all the same type, and two of them are kept for the binding. Eight explicit calls to one small helper keep the type beside each id and let the back button and action text be assigned where they are found.

The types matter because the present code casts every view it looks up, including the six it does not keep. A TextView id that resolves to some other widget throws ClassCastException during the check, and I do not want to lose that by testing for presence alone. The helper therefore takes the expected class and uses type.cast, which throws the same exception type. The text of that exception comes from Class.cast rather than from a language cast, so its wording differs slightly. I accept that, since the failure kind and the point at which it occurs are what matter.

There is a subtle interaction between the two kinds of failure. Take a layout where 2131362933 is missing and 2131363256 exists but is not a TextView. Today the first lookup that fails ends the search, so the result is the NullPointerException naming 2131362933. If the helper always cast what it found, continuing past the miss would reach 2131363256 and throw ClassCastException, hiding the report I am trying to improve. So the helper casts only while the list of missing names is empty; after a miss it still looks views up and records absences, but returns null without checking types. In the opposite order, with a wrong type before any miss, the ClassCastException comes first, as it does now.

Returning null after a miss is safe because the method throws before it uses backView or actionView. The binding field is also assigned only once the list has proved empty, just as today it is assigned only in the innermost branch. A failed inflation therefore never leaves a half-filled binding behind. The root cast to RelativeLayout likewise stays after the presence check, so a root of the wrong type is noticed only when all eight views exist.

The single-miss case keeps its text. If only 2131362512 is absent, the present code throws the prefix plus that id's resource name. The new code joins a list of one, which produces no separator, so the string is identical. Only a layout with two or more absences gives a longer message, and even there the first name is the one reported today, because the lookup order is unchanged.

Names are resolved through root.getResources().getResourceName, the same call as before, but now once for each absent view. These ids are compiled constants for the app's own resources, so resolving several should be as safe as resolving one. For joining I use TextUtils.join from the Android platform rather than String.join, since the latter needs a newer API level on devices and I do not want this message to depend on the minimum SDK setting.

On a complete layout the work is the same eight lookups in the same order, plus an empty list, so the screen opens as it does now. Nothing changes for whoever launches it; FuncClickListener, for instance, builds an Intent from the ArithmeticActivity class, and neither the class nor its public methods change signature. The helper is private and static, since it needs nothing from the activity beyond its arguments.

The comments need to follow the behaviour. The note about missingId describes a variable that goes away, and the remark that the bottom lines are reached only after a null lookup no longer fits. The overview at the top should mention that absences are reported together, and the method's own Javadoc is the right place to state the exception and its order. The helper's Javadoc has to say plainly that its result is null after any miss, not only its own, because that is the least obvious part.

A test should pin four cases: a complete layout returns the root and sets binding; one absent view gives exactly the current message; two absent views, such as 2131363202 and 2131363353, give both names in lookup order; and an absent view followed by one of the wrong type still gives the NullPointerException. Since createContentView inflates a fixed layout id, such a test probably has to substitute the inflated view, for instance through a custom layout inflater. How easily the base activity permits that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a back button that closes it and an action text that opens
  * ArithmeticDetailActivity. createContentView inflates the layout and checks that eight views
- * exist, though the binding keeps only the root, the back button and the action text. initData
+ * exist, naming all the absent ones in a single exception, though the binding keeps only the
+ * root, the back button and the action text. initData
  * then attaches the click handlers, so it needs the binding set first.
  */
 package com.fentedex.onetapaicameraplus.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import databinding.ActivityArithmeticBinding;
 import app.picture.list.UserReporter;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算术页面
@@ -56,48 +61,33 @@
 
         /**
          * 加载视图
+         *
+         * @throws NullPointerException if required views are missing from the layout; the message
+         *                              names every one of them, in lookup order
          */
         @Override
         public final View createContentView() {
                 // 绑定布局中的控件，缺少必需控件时抛出异常
                 View root = getLayoutInflater().inflate(2131558462, null, false);
-                // missingId is updated before each lookup, so the exception names the first
-                // missing view; six of the eight views are checked for presence only and not kept.
-                int missingId = 2131362512;
-                ImageView backView = (ImageView) ViewFinder.findChildViewById(2131362512, root);
-                if (backView != null) {
-                        missingId = 2131362933;
-                        if ((RelativeLayout) ViewFinder.findChildViewById(2131362933, root) != null) {
-                                missingId = 2131363202;
-                                if ((TextView) ViewFinder.findChildViewById(2131363202, root) != null) {
-                                        missingId = 2131363203;
-                                        if ((TextView) ViewFinder.findChildViewById(2131363203, root) != null) {
-                                                missingId = 2131363204;
-                                                TextView actionView = (TextView) ViewFinder.findChildViewById(2131363204, root);
-                                                if (actionView != null) {
-                                                        missingId = 2131363256;
-                                                        if ((TextView) ViewFinder.findChildViewById(2131363256, root) != null) {
-                                                                missingId = 2131363353;
-                                                                if ((TextView) ViewFinder.findChildViewById(2131363353, root) != null) {
-                                                                        missingId = 2131363354;
-                                                                        if ((TextView) ViewFinder.findChildViewById(2131363354, root) != null) {
-                                                                                // The inflated root must be a RelativeLayout, or
-                                                                                // this cast throws.
-                                                                                RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                                binding = new ActivityArithmeticBinding(rootLayout, backView, actionView);
-                                                                                return rootLayout;
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
+                // Every lookup runs even after one has missed, so missingNames ends up holding all
+                // absent views in lookup order; six of the eight views are checked but not kept.
+                List<String> missingNames = new ArrayList<>();
+                ImageView backView = findRequiredView(root, 2131362512, ImageView.class, missingNames);
+                findRequiredView(root, 2131362933, RelativeLayout.class, missingNames);
+                findRequiredView(root, 2131363202, TextView.class, missingNames);
+                findRequiredView(root, 2131363203, TextView.class, missingNames);
+                TextView actionView = findRequiredView(root, 2131363204, TextView.class, missingNames);
+                findRequiredView(root, 2131363256, TextView.class, missingNames);
+                findRequiredView(root, 2131363353, TextView.class, missingNames);
+                findRequiredView(root, 2131363354, TextView.class, missingNames);
+                if (!missingNames.isEmpty()) {
+                        String resourceNames = TextUtils.join(", ", missingNames);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                 }
-                // Reached only when a lookup returned null; the resource name of missingId goes
-                // into the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The inflated root must be a RelativeLayout, or this cast throws.
+                RelativeLayout rootLayout = (RelativeLayout) root;
+                binding = new ActivityArithmeticBinding(rootLayout, backView, actionView);
+                return rootLayout;
         }
 
         /**
@@ -124,4 +114,24 @@
                         }
                 });
         }
+
+        /**
+         * Looks up one view that the layout must contain.
+         *
+         * @param root         inflated layout to search
+         * @param viewId       resource id of the view
+         * @param type         widget class the view must have
+         * @param missingNames receives the resource name of the view when it is absent
+         * @return the view, or null once any lookup sharing missingNames has missed
+         */
+        private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type,
+                        List<String> missingNames) {
+                View view = (View) ViewFinder.findChildViewById(viewId, root);
+                if (view == null) {
+                        missingNames.add(root.getResources().getResourceName(viewId));
+                }
+                // After a miss the caller only reports names, so a wrong type further on must not
+                // replace that report with a ClassCastException.
+                return missingNames.isEmpty() ? type.cast(view) : null;
+        }
 }
